The settings screen has only one way to free cache space: wipe everything in the internal and external cache folders. That throws away recently loaded images and compressed pictures the app is about to reuse, so they have to be fetched or built again right after the user presses "clear". We want a second option that removes only cache files that have not been modified for a caller-chosen length of time, keeps newer ones, and reports how many bytes it freed. Clearing the whole cache must keep working exactly as it does now.

Today `clearAllCache` hands the internal cache folder, and the external one when storage is mounted, to `deleteContents`. That helper walks the children of a folder, recurses into each one, and then calls `delete()` on it. Files go straight away. Folders go once they are empty, and the cache roots themselves stay. There is no way to be selective, and the caller learns nothing about what was removed. To show the new size it has to call `getTotalCacheSize` and walk the whole tree again.

The cache folders hold a mix of data. Some is stale, such as old Glide entries and compressed pictures from earlier sessions. Some was written minutes ago and is about to be read again. An age limit is the natural filter: it needs nothing beyond `File.lastModified()`, which the standard library already provides, and it maps directly onto a "remove what hasn't been used in a week" style of setting.

I am going to give `deleteContents` a cutoff timestamp and have it return the number of bytes it freed. I considered writing a second walker next to the existing one. I reject that because the two would share every line except one condition. Instead, `clearAllCache` passes `Long.MAX_VALUE` as the cutoff. A regular file's `lastModified()` is always strictly below that, including the 0 returned when the time cannot be read, so every file is still deleted. Directories are still recursed into and then deleted, and that deletion only succeeds once they are empty, exactly as now. Anything that is neither a directory nor a regular file lands in the file branch and is deleted as before. So `clearAllCache` keeps its `void` signature and its behaviour, and the caller that invokes it as a plain statement compiles unchanged.

The new public entry point, `clearCacheOlderThan(Context, long maxAgeMillis)`, computes `System.currentTimeMillis() - maxAgeMillis` as the cutoff. It runs the same pass over the internal folder and, behind the same `MEDIA_MOUNTED` check that `clearAllCache` uses, over the external one, and it adds up the bytes freed. A negative age makes no sense and would put the cutoff in the future, so it throws `IllegalArgumentException`. Zero is allowed and means everything modified before this moment. A very large age cannot overflow: subtracting a non-negative value from the current time stays within range and at worst gives a negative cutoff, which deletes no files.

Inside the walk, a file counts as freed only if `delete()` returns true. I read its `length()` before deleting, because afterwards it would report 0. A file that cannot be deleted contributes nothing to the total. For directories I keep the existing pattern of recursing and then attempting `delete()`. Under an age limit that removes exactly the sub folders the pass has emptied, and leaves any that still hold fresh files. I do not test the folder's own modification time. Deleting its children updates that time to now, so such a check would keep every folder we just emptied. One consequence is that a sub folder which was already empty is removed whatever its age. `clearAllCache` already does the same, and an empty folder inside a cache holds nothing worth keeping. Folder sizes are not counted, only file lengths, which matches how `getFolderSize` measures.

Here is an example. Suppose the internal cache holds `a.jpg` at 204800 bytes, last modified ten days ago, and `b.jpg` at 51200 bytes, modified an hour ago. Today the only option removes both, and a following `getTotalCacheSize` gives "0B". With `clearCacheOlderThan(context, 7 days)`, the cutoff lands seven days back. `a.jpg` is below it and is deleted, `b.jpg` is not, and the call returns 204800. A following `getTotalCacheSize` gives 51200 / 1024 = 50, formatted as "50.00KB". With a max age of zero, both files fall below the cutoff and the call returns 256000.

The returned count is a plain byte total. The caller can pass it through `getFormatSize`, which takes a `double`, so a `long` widens into it without a cast. Nothing else in the file has to change. `getTotalCacheSize` and `getFolderSize` keep their current semantics. The class comment gets one sentence saying the caches can be cleared fully or only of stale entries, so it still describes what the class offers. The `clearAllCache` comment remains accurate as written.

A test should cover several cases. First, `clearAllCache` still empties nested folders completely and leaves the roots in place. Second, with files whose modification times are set via `setLastModified` on both sides of a cutoff, `clearCacheOlderThan` deletes only the older ones and returns the sum of their lengths. Third, a sub folder containing only stale files disappears, while one containing a fresh file survives along with that file. Fourth, a max age of zero clears every file. Fifth, a negative age throws. Finally, a missing or unmounted external folder contributes 0 rather than failing, since `deleteContents` still returns early for a null or non-directory argument.

@@ -8,7 +8,8 @@
 
 /**
  * 应用缓存：the internal cache folder (which also holds Glide's image cache and compressed
- * pictures) and, when external storage is mounted, the external cache folder.
+ * pictures) and, when external storage is mounted, the external cache folder. The caches can be
+ * cleared completely or only of the files that have not been modified for a given time.
  */
 public class DataCleanUtil {
 
@@ -27,24 +28,54 @@
      * 清除缓存: deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 清除过期缓存: deletes only the files in the cache folders last modified more than
+     * maxAgeMillis ago, together with the sub folders this leaves empty; newer files and the
+     * cache folders themselves stay. Returns the number of bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff and the sub folders left empty;
+     * returns the bytes of the files actually deleted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     /**
